The frequency commit handler repeats the same 20–20000 Hz range test and the same controls refresh once for each notch field. Any change to the accepted range, or a third field, has to be made in several places that can quietly drift apart. The range should be stated once and each field's branch should only say which setter it uses. Behaviour must stay exactly as it is.

Right now, after parsing the text and setting `panel.updating`, `run()` picks a branch with two conditions that differ only in which field they compare against. Each condition repeats `thisvalue >= 20 && thisvalue <= 20000`, and each branch ends with its own `panel.refreshControls()`. The bounds are bare literals, and the comment above them is the only place that says they mean hertz and apply to both notches. If someone adjusts one bound in one branch, the two notches start accepting different ranges with nothing to warn them.

I plan to move the choice and the range test into a private helper in the committer. The helper returns whether it changed the model, and `run()` keeps one `refreshControls()` call guarded by that result. The bounds become two named constants, so the range lives in one spot. I considered just hoisting the range test into an outer `if` around the two field comparisons. That would still leave the refresh duplicated or need a flag, so a boolean-returning helper is the cleaner split. The helper is a natural home for the "which setter belongs to this field" decision, and `run()` is left with event bookkeeping: the excess-event drop, the parse and its focus recovery, the `updating` mask, and the `pendingUpdates` decrement. I leave those decrements as they are. Folding them into a try/finally would change what happens to `pendingUpdates` and `updating` if a setter throws, and that is not part of this tidy-up.

NaN needs care. Inverting the test to `value < MIN || value > MAX` would let NaN through, because both comparisons are false for NaN. `Float.parseFloat` accepts "NaN", depending on what `Round.nonnumber` leaves behind. The current lines reject NaN because `NaN >= 20` is false. So the helper rejects with `!(value >= MIN_FREQUENCY && value <= MAX_FREQUENCY)`, which keeps the old inclusive bounds and the old NaN result. Infinity is above 20000 and is still refused. A field that is neither `frequency1Field` nor `frequency2Field` leads to no setter call and no refresh, the same as today.

Some examples. With "1000" typed into `frequency2Field`, the old code calls `setFrequency2(1000, false)` and then refreshes, and the new code does the same through the helper's second branch, which returns true. With "25000" in `frequency1Field`, neither old condition holds, so nothing changes. The new helper fails the range test and returns false, so no setter runs and no refresh happens. Exactly 20 and exactly 20000 are still accepted. Around all of this, `updating` is still set before the call and cleared after it, so the refresh still runs with events masked.

No caller needs to change. The panel keeps scheduling the committer with the panel and the field, and the existing test still constructs one for `frequency2Field` and calls `run()`. The useful assertions to pin down are: an in-range value reaches the matching notch only, the values 20 and 20000 are accepted, 19.9 and 20000.1 leave the filter untouched, and "NaN" never reaches the filter. Each of these should also check that `pendingUpdates` falls by one.

@@ -62,14 +62,8 @@
         // Mask events during update
         panel.updating = true;
 
-        // Both notch frequencies accept 20 to 20000 Hz. Out-of-range input leaves the model and
-        // controls unchanged.
-        if (field == panel.frequency1Field && thisvalue >= 20 && thisvalue <= 20000) {
-            panel.filter.setFrequency1(thisvalue, false);
-            // Update rest of UI to reflect changes in model
-            panel.refreshControls();
-        } else if (field == panel.frequency2Field && thisvalue >= 20 && thisvalue <= 20000) {
-            panel.filter.setFrequency2(thisvalue, false);
+        // Out-of-range input leaves the model and controls unchanged.
+        if (applyFrequency(thisvalue)) {
             // Update rest of UI to reflect changes in model
             panel.refreshControls();
         }
@@ -81,6 +75,31 @@
         panel.pendingUpdates--;
     }
 
+    /**
+     * Store a frequency in the notch belonging to the event source field
+     *
+     * @param value the parsed field value
+     * @return true if the model was changed
+     */
+    private boolean applyFrequency(float value) {
+        // Both notch frequencies accept MIN_FREQUENCY to MAX_FREQUENCY Hz; NaN is rejected too
+        if (!(value >= MIN_FREQUENCY && value <= MAX_FREQUENCY)) {
+            return false;
+        }
+        if (field == panel.frequency1Field) {
+            panel.filter.setFrequency1(value, false);
+        } else if (field == panel.frequency2Field) {
+            panel.filter.setFrequency2(value, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Accepted notch frequency range in Hz
+    private static final float MIN_FREQUENCY = 20;
+    private static final float MAX_FREQUENCY = 20000;
+
     final private JTextField field;
     // Outer class object
     final private NotchFilter2Panel panel;
